Saving a new set of EPOS credentials over an existing one replaces the client id, client secret and store id one after another. If encryption fails or the app stops partway, the next load can return a client id from one registration with a secret from another. A load that runs during a save can see the same mixture.

Loading should only ever return values that were saved together. A save whose encryption fails should leave the previous credentials usable, and a save cut short while writing should read back as no credentials. Credentials already on devices must still load.

Today `saveCredentials` handles a non-null set as three independent writes, with encryption interleaved between them. The client id is encrypted and stored, then the secret is encrypted and stored, then the store id is stored. Nothing in the settings area says whether the three values came from the same save. `loadCredentials` reads the three keys in turn and only checks that each one is present, which catches a missing value but not a value left over from an earlier registration.

Take a stored set of "client-a", "secret-a" and "store-1", and a save of "client-b", "secret-b" and "store-2" in which encrypting the secret throws. Under the present code the client id has already been overwritten, so the next load returns "client-b" with "secret-a" and "store-1". That looks like a complete set, yet it is one nobody ever saved. If I encrypt both values before touching the settings, the same failure leaves all three old values in place, and the next load returns "client-a", "secret-a" and "store-1".

Encrypting early does not help when the process stops between two writes. For that I want a mark of completeness, and the store id can serve as one without a new key: I remove it first, write the two encrypted values, and write it last. If the example save stops after "client-b" is stored, the load finds no store id and returns null, where today it returns the mixture. The existing null check already treats a missing key as no credentials, so the load condition needs no new rule.

I consider two alternatives. Packing all three values into one string under one key would make the replacement a single write, but it changes what is stored, and sets already saved under the three keys would need a migration. Keeping the old set beside the new one until the save finishes would survive an interruption better, but it needs extra keys and a rule for choosing between them. The cost of my choice is that a save interrupted while writing loses the previous set, so registration probably has to run again. I accept that, because a null is an answer callers already have to handle, while a mixed set gives them no hint that anything is wrong.

Ordering alone does not protect a load that overlaps a save. A reader could pick up "client-a" and "secret-a", pause while the whole save runs, and then read "store-2". So the three reads have to happen under the same lock as the writes and the clearing. A lock per instance is too narrow: tests in this program build several stores, and one of them polls `loadCredentials` through its own instance while waiting for a store id to appear. The companion object is shared by every instance, so I lock on that. Encryption and decryption stay outside the lock, which keeps the critical sections down to plain settings calls with no suspension inside them.

The key names, the encrypted form of the two values and the plain store id all stay as they are, so a complete set saved earlier still loads. A mixture that is already stored cannot be recognised, since all three keys are present; only the next save repairs it. The lock covers a single process, and I am assuming the settings backend persists changes in the order they are made, which still has to be checked for the platform in use.

Tests should pin the failure cases as well as the round trip. With a crypto fake that throws on the second encryption, a save over an existing set should throw and the old set should still load in full. With only the client id and secret keys filled, the load should return null. Saving a second complete set should return exactly that set, including through another instance, and saving null should still clear everything.

@@ -15,6 +15,10 @@
  *
  * The client id and client secret are encrypted with [cryptoApi] before being written;
  * the store id is kept as plain text.
+ *
+ * The store id also marks a complete set: a save removes it before replacing the other two values
+ * and writes it back last. Reads and writes of the set exclude each other across all instances,
+ * because every instance uses the same settings area.
  */
 internal class AuthCredentialsDiskStore(
     private val cryptoApi: CryptoApi,
@@ -25,25 +29,37 @@
     override suspend fun saveCredentials(credentials: AuthCredentialsStore.Credentials?) {
         // All three keys are removed together, so the next load finds nothing and returns null.
         if (credentials == null) {
-            settings.remove(CLIENT_ID_KEY)
-            settings.remove(CLIENT_SECRET_KEY)
-            settings.remove(STORE_ID_KEY)
+            synchronized(StorageKeys) {
+                settings.remove(CLIENT_ID_KEY)
+                settings.remove(CLIENT_SECRET_KEY)
+                settings.remove(STORE_ID_KEY)
+            }
         } else {
-            // Each key is written on its own, so saving new credentials replaces every value from
-            // the last save.
-            settings.putString(CLIENT_ID_KEY, cryptoApi.encrypt(credentials.clientId))
-            settings.putString(CLIENT_SECRET_KEY, cryptoApi.encrypt(credentials.clientSecret))
-            settings.putString(STORE_ID_KEY, credentials.storeId)
+            // Both values are encrypted before the settings are touched, so a failure here leaves
+            // the previous set as it was.
+            val encryptedClientId = cryptoApi.encrypt(credentials.clientId)
+            val encryptedClientSecret = cryptoApi.encrypt(credentials.clientSecret)
+            synchronized(StorageKeys) {
+                // Until the store id is back, a load returns null instead of mixing old and new.
+                settings.remove(STORE_ID_KEY)
+                settings.putString(CLIENT_ID_KEY, encryptedClientId)
+                settings.putString(CLIENT_SECRET_KEY, encryptedClientSecret)
+                settings.putString(STORE_ID_KEY, credentials.storeId)
+            }
         }
     }
 
     override suspend fun loadCredentials(): AuthCredentialsStore.Credentials? {
-        val encryptedClientId = settings.getStringOrNull(CLIENT_ID_KEY)
-        val encryptedClientSecret = settings.getStringOrNull(CLIENT_SECRET_KEY)
-        val storeId = settings.getStringOrNull(STORE_ID_KEY)
+        val (encryptedClientId, encryptedClientSecret, storeId) = synchronized(StorageKeys) {
+            Triple(
+                settings.getStringOrNull(CLIENT_ID_KEY),
+                settings.getStringOrNull(CLIENT_SECRET_KEY),
+                settings.getStringOrNull(STORE_ID_KEY),
+            )
+        }
 
-        // If any key is missing, for example only the client id was stored, the result is null and
-        // never partial credentials.
+        // If any key is missing, for example because a save stopped before the store id was
+        // written, the result is null and never partial credentials.
         return if (encryptedClientId != null && encryptedClientSecret != null && storeId != null) {
             AuthCredentialsStore.Credentials(
                 clientId = cryptoApi.decrypt(encryptedClientId),
@@ -57,6 +73,7 @@
 
     /**
      * Save and load share these keys. Renaming one leaves values stored under the old name unread.
+     * The object is also the lock that guards the three values as one set.
      */
     companion object StorageKeys {
         internal const val CLIENT_ID_KEY = "epos_client_id"
